The vivo banner controller always puts the banner view into the container passed to load, and show never returns true. A placement that wants to preload a banner and display it later, possibly in a different container, has no way to do so. Please add an opt-in mode where load only prepares the banner and show puts it into the container it is given. In this mode show should report success only when the view is ready. The present behaviour must remain the default, so existing placements are unaffected.

Today the controller attaches the banner view during load. load hides the container with setVisibility(View.GONE) and creates bannerAd. It fetches the view through bannerAd.b() and calls container.addView(adView) immediately. The listener's b() callback then makes that same container visible and calls onLoaded. show adds nothing. Its comment says the view is already in the container, and it returns false whether or not super.show passes. The banner always appears in the container given to load, and a caller checking show's result always sees false.

Preloading does not fit that model. A caller who loads early, perhaps into a scratch container, cannot move the banner to the real slot at display time. A caller who treats show's return value as "was something displayed" gets a misleading answer. Both limits come from the choice of attach point, so the fix is to let the caller choose it.

I will add an opt-in flag with a public setter, setAttachOnShow. It is off by default. Off, every path behaves as now: the view is added in load, revealed in b(), show returns false, and close leaves the view where load put it. The only construction site builds the controller with the seven-argument constructor and calls nothing mode-specific, so it keeps today's behaviour with no change.

When the flag is on, load still creates the banner and keeps the view, but does not add it to the container. The ready callback records that the banner is ready and calls onLoaded, but does not reveal the load container. show, after super.show passes, puts the kept view into the container it receives, makes that container visible and returns true. If no view exists yet, or the ready callback has not fired, show logs and returns false.

One question is when the flag is read. If the listener and show read attachOnShow directly, toggling it between load and the ready callback would split one banner across both modes. The view would be added in load but the container never revealed, or the reverse. So I fix the mode per banner. At the start of a real load (after the loadState == 1 early return and the loadState = 1 assignment), I copy attachOnShow into a viewDeferred field. I also hold it in a final local for the anonymous listener. show and close consult viewDeferred, not the public flag, so the setter takes effect on the next load. I will say that in its Javadoc.

That needs three new fields besides the flag. bannerView holds the view from bannerAd.b(). bannerReady is set in b() and cleared when a new load starts and on close, so show cannot attach a view whose ad never reported ready. viewDeferred records the mode of the current banner.

Detaching gets a small helper. It checks whether bannerView.getParent() is a ViewGroup and removes the view from it. getParent returns ViewParent, but an instanceof ViewGroup test and a cast suffice, so no new import is needed.

The attach helper uses the detach helper before addView, so calling show twice with different containers moves the banner rather than throwing on a view that already has a parent. If the view is already in the given container, it only makes that container visible and returns true.

Three edge cases matter. First, a reload in deferred mode: the previous banner's view may still sit in whatever container show last used. At the start of load, if the previous banner was deferred, I detach its view before taking the new mode. The old bannerAd still gets its a() call further down, as now. In default mode I leave the old view alone, because today's code never removes it and changing that is not part of this request.

Second, close. It tears down bannerAd only when super.close() succeeds. Inside that branch I also detach the view if it was placed by show, then clear bannerView, bannerReady and viewDeferred. When super.close() fails nothing changes, matching the existing rule that bannerAd is kept and false is returned. In default mode close still does not touch the container.

Third, a null view from bannerAd.b(). The existing skip stays. In deferred mode bannerView is null, so show returns false even after the ready callback.

Comments need updating. The header claims the view is placed during load rather than show; that is now only the default, and I will describe the deferred mode there. The show comment says false is returned for either base result, and the b() comment says the container is made visible before onLoaded. Both become conditional on the mode, so I will reword them. The comment on the null-view check still holds. I will note beside it that in deferred mode the view is kept rather than added.

Two examples. Default mode, unchanged: load(activity, slot) hides slot and adds the view to it. b() sets bannerReady to true, makes slot visible and calls onLoaded. show(activity, slot) returns false if super.show fails, and also false if it passes, exactly as now. Deferred mode: after setAttachOnShow(true), load(activity, scratch) hides scratch and adds nothing to it. b() calls onLoaded while scratch stays GONE. show(activity, slot), once super.show passes, adds the view to slot, sets slot VISIBLE and returns true. A second show(activity, other) moves the view from slot to other and returns true. A show before b() has fired returns false and logs that the view is not ready.

Tests should pin down several things. With the flag off, load still adds the view, b() still reveals the container and show still returns false. With the flag on, load leaves the container's children unchanged and b() leaves it GONE. show before readiness returns false, and show after readiness returns true with the view parented to the show container. Repeated shows move the view. close in deferred mode removes the view from its parent, while close in default mode does not. Finally, flipping the flag after load does not change how the current banner behaves.

@@ -1,7 +1,9 @@
 /*
- * Shows a banner ad whose view is placed during load rather than show. load hides the container,
- * builds request parameters from the report id, creates a banner object, adds its view to the
- * container at once, and reveals the container when the ready callback fires. The listener
+ * Shows a banner ad whose view is by default placed during load rather than show. load hides the
+ * container, builds request parameters from the report id, creates a banner object, adds its view
+ * to the container at once, and reveals the container when the ready callback fires. When
+ * attach-on-show is enabled before load, the view is kept aside instead and show places it into
+ * the container it is given once the ad is ready. The listener
  * forwards failure, ready, show, click and close events to the base controller. close calls a() on
  * the banner and drops the reference.
  */
@@ -20,6 +22,13 @@
     private static final String TAG = "VivoBannerController";
 
     private b.m.c.e.b_2 bannerAd;
+
+    // Chosen by callers; takes effect on the next load.
+    private boolean attachOnShow = false;
+    // The mode in effect for the current banner, fixed when load creates it.
+    private boolean viewDeferred = false;
+    private View bannerView;
+    private boolean bannerReady = false;
 
     public VivoBannerController(String appId, String appKey, String adId, int reloadNum, int cacheTime, boolean testMode, AdvertControllerListener listener) {
         super(appId, appKey, adId, reloadNum, cacheTime, testMode, listener);
@@ -30,6 +39,19 @@
         this.backupAdId = adId;
     }
 
+    /**
+     * When enabled, the next load keeps the banner view aside instead of adding it to the
+     * container, and show places it into the container it is given once the ad is ready.
+     * Off by default, which keeps the view being added during load.
+     */
+    public void setAttachOnShow(boolean attachOnShow) {
+        this.attachOnShow = attachOnShow;
+    }
+
+    public boolean isAttachOnShow() {
+        return attachOnShow;
+    }
+
     @Override
     public boolean close() {
         // The banner is only torn down when the base close succeeds; otherwise bannerAd is kept
@@ -39,6 +61,14 @@
                 bannerAd.a();
                 bannerAd = null;
             }
+            // Only a view placed by show is taken out of its container; in the default mode the
+            // view added by load stays where it is.
+            if (viewDeferred) {
+                detachBannerView();
+            }
+            bannerView = null;
+            bannerReady = false;
+            viewDeferred = false;
             return true;
         }
         return false;
@@ -51,10 +81,31 @@
 
     @Override
     public boolean show(Activity activity, ViewGroup container) {
-        // Returns false for either result of the base check; the banner view is already added to
-        // the container by load.
+        // Returns false when the base check fails. By default the banner view is already added to
+        // the container by load, so false is returned either way; in attach-on-show mode the view
+        // kept by load is placed into this container now.
         if(!super.show(activity, container)) return false;
-        return false;
+        if (!viewDeferred) return false;
+        return attachBannerView(container);
+    }
+
+    private boolean attachBannerView(ViewGroup container) {
+        if (bannerView == null || !bannerReady) {
+            XgzzUtils.log(3, TAG, "Banner show skipped, view not ready");
+            return false;
+        }
+        if (bannerView.getParent() != container) {
+            detachBannerView();
+            container.addView(bannerView);
+        }
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void detachBannerView() {
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
     }
 
     @Override
@@ -68,6 +119,15 @@
         // Hidden until the ready callback, so an empty container is not shown while the request is
         // pending.
         container.setVisibility(View.GONE);
+
+        // The mode is fixed per banner; a view that show placed for the previous banner is taken
+        // out of its container first.
+        if (viewDeferred) {
+            detachBannerView();
+        }
+        viewDeferred = attachOnShow;
+        bannerReady = false;
+        final boolean deferAttach = viewDeferred;
 
         b.m.c.l.a_2 bannerListener = new b.m.c.l.a_2() {
 
@@ -82,8 +142,12 @@
             @Override
             public void b() {
                 XgzzUtils.log(1, TAG, "Banner onAdReady");
-                // The container is made visible before onLoaded is reported.
-                container.setVisibility(View.VISIBLE);
+                bannerReady = true;
+                // By default the container is made visible before onLoaded is reported; in
+                // attach-on-show mode it stays hidden and show reveals the container it is given.
+                if (!deferAttach) {
+                    container.setVisibility(View.VISIBLE);
+                }
                 onLoaded();
             }
 
@@ -119,8 +183,10 @@
         bannerAd = new b.m.c.e.b_2(activity, adParams, bannerListener);
         // 获取广告banner view
         final View adView = bannerAd.b();
+        // In attach-on-show mode the view is only kept here and placed by show.
+        bannerView = adView;
         // A null view is skipped, leaving the container without a banner until a later load.
-        if (adView != null) {
+        if (adView != null && !deferAttach) {
             container.addView(adView);
         }
 
